When a dialect editor's representation is frozen, the freezer forgets what it froze. Unfreezing looks up the editor's representation again. If that representation has since become null or been replaced, or the refresher no longer points at this editor, the originally frozen representation stays frozen in the repository authority. It then cannot be locked or changed until the session ends.

Unfreezing should always release exactly what was frozen. Freezing a different representation should first release the previous one. Callers should also be able to ask the freezer whether it currently holds a representation frozen.

Today `freeze()` and `unfreeze()` each call `getAuthority()`, and each passes `Collections.singleton(dialectEditor.getRepresentation())` to the authority. Both calls read the editor's current representation at the moment they run. `getAuthority()` returns null when that representation is null or when `dialectEditorRefresher.getDialectEditor() != dialectEditor`, and in that case the call does nothing. The freezer keeps no state at all. Whatever happened between freezing and unfreezing decides what gets unfrozen.

That is the weakness. Say editor E shows representation R1 and `freeze()` is called, so R1 is frozen in the CDO lock-based authority. If E's representation is then swapped to R2, `unfreeze()` asks the authority to unfreeze {R2}, which was never frozen, and R1 stays frozen. If E's representation becomes null, `getAuthority()` returns null, nothing is unfrozen, and R1 again stays frozen. A frozen representation "may not be locked, hence not changed", so a leak like this blocks edits on R1 for everyone working through that authority.

I want the freezer to remember what it froze. Two new fields will do this: `frozenRepresentation` and `frozenAuthority`. They are set only when an authority actually accepted the freeze. `unfreeze()` then works entirely from these fields. It ignores the editor's current representation and the refresher check, because releasing a freeze we hold is always correct even after the editor has moved on. After releasing, it clears both fields. If nothing is frozen, `unfreeze()` does nothing. That differs from today only when `unfreeze()` is called without a successful freeze, where it used to send an unfreeze for a representation this freezer never froze.

I could simply re-resolve the authority for the remembered representation at unfreeze time. Keeping the authority instead is safer, because the registry lookup or the read-only wrapping might differ later. The authority that froze R1 is the one that must unfreeze it. To let `freeze()` resolve the authority for the representation it has just read, `getAuthority()` will take that representation as a parameter instead of reading it a second time. It is private, so nothing outside depends on its signature. Its comment changes to describe the parameter.

`freeze()` now has three cases. If the remembered representation is the same one the editor shows, it returns early. Today it would call `authority.freeze` again, and a freeze is probably idempotent per representation in that authority, but skipping the call avoids relying on that. If a different representation is remembered, it first unfreezes that one, so moving from R1 to R2 leaves only R2 frozen. Then it freezes the current representation when an authority is found. A null representation or a foreign refresher still yields no authority and nothing is frozen, as before. I also add a public `isFrozen()` on the implementation, so the refresher and tests can check the state. The refresher constructs this class directly and keeps working unchanged.

With the new lines, the examples come out differently. After freezing R1 and swapping E to R2, `unfreeze()` releases {R1}, and `isFrozen()` goes from true to false. After freezing R1 and nulling E's representation, `unfreeze()` still releases {R1}. Calling `freeze()` with R1 and then with R2 unfreezes {R1} and then freezes {R2}.

A test should stub a `CDOLockBasedPermissionAuthority` in the registry, both directly and wrapped in `ReadOnlyWrapperPermissionAuthority`. It should check that unfreeze targets the originally frozen representation after the editor's representation changes or becomes null. It should also check that double freeze does not call the authority twice, that unfreeze without freeze touches nothing, and that `isFrozen()` follows these transitions.

@@ -20,6 +20,12 @@
 
 	private final DialectEditor dialectEditor;
 
+	/** The representation currently frozen by this freezer, null when nothing is frozen. */
+	private DRepresentation frozenRepresentation;
+
+	/** The authority in which {@link #frozenRepresentation} has been frozen. */
+	private CDOLockBasedPermissionAuthority frozenAuthority;
+
 	/**
 	 * Constructor.
 	 * 
@@ -34,22 +40,41 @@
 	}
 
 	public void freeze() {
-		CDOLockBasedPermissionAuthority authority = getAuthority();
+		DRepresentation representation = dialectEditor.getRepresentation();
+		if (frozenRepresentation != null) {
+			if (frozenRepresentation == representation) {
+				return;
+			}
+			unfreeze();
+		}
+		CDOLockBasedPermissionAuthority authority = getAuthority(representation);
 		if (authority != null) {
-			authority.freeze(Collections.singleton(dialectEditor.getRepresentation()));
+			authority.freeze(Collections.singleton(representation));
+			frozenRepresentation = representation;
+			frozenAuthority = authority;
 		}
 	}
 
 	public void unfreeze() {
-		CDOLockBasedPermissionAuthority authority = getAuthority();
-		if (authority != null) {
-			authority.unfreeze(Collections.singleton(dialectEditor.getRepresentation()));
+		if (frozenRepresentation == null) {
+			return;
 		}
+		frozenAuthority.unfreeze(Collections.singleton(frozenRepresentation));
+		frozenRepresentation = null;
+		frozenAuthority = null;
 	}
 
-	/** The repository authority of the representation, null when it is not a shared one. */
-	private CDOLockBasedPermissionAuthority getAuthority() {
-		DRepresentation representation = dialectEditor.getRepresentation();
+	/**
+	 * Tells whether this freezer currently holds a representation frozen.
+	 * 
+	 * @return true if a representation has been frozen and not yet unfrozen
+	 */
+	public boolean isFrozen() {
+		return frozenRepresentation != null;
+	}
+
+	/** The repository authority of the given representation, null when it is not a shared one. */
+	private CDOLockBasedPermissionAuthority getAuthority(DRepresentation representation) {
 		if (representation == null || dialectEditorRefresher.getDialectEditor() != dialectEditor) {
 			return null;
 		}
